The control setup store can add, edit and read setups, but it has no way to delete a setup, no way to fetch only the setups of one machine or one machine/type pair, and no way to check whether a setup name is already used within a machine and type. Today a caller has to load and deserialize every setup and filter them in memory. Stale setups also stay in the table for good, and the setup dialog cannot warn before it saves a duplicate name. Add these operations. Keep every existing method returning exactly what it returns today.

The class is a set of static helpers around one table, `TABLE_CONTROL_SETUPS`. Each method builds an SQL string with `String.format` and runs it through `ADBS`. Writes go through `addControlSetup` and `editControlSetup`, and both of them pass the three text columns through the private `escape` helper. Reads cover a single setup by id, every setup, and the distinct machine and type names. Missing are the operations a user of a setup editor expects next. They cannot remove a setup. They cannot list only the setups under one machine. They cannot ask whether the name they are typing is already taken.

The cost of the missing filter is visible in `getAllControlSetups`. It selects `id, name, setup` for every row, and each row is deserialized from its `setup` bytes before anything else happens. The navigation tree and the startup code in the main class both go through it, and they need the whole list, so that is fine for them. Any caller that only cares about one machine pays for decoding every setup and then throws most of the objects away. The sort order, machine then type then name, already follows the shape a per-machine query would have, so a filtered variant fits naturally next to it.

For names the situation is similar. `getControlSetupMachineNames` and `getControlSetupTypeNames` each run a `GROUP BY ... ORDER BY ... ASC` query and copy one column into an `ArrayList<String>`. The dialog fills its two combo boxes from them. Because the type list is global, once a machine is chosen the dialog offers types that may never have been used on it. A type list scoped to a machine is the obvious companion.

I want all filtering to share one way of turning optional values into a WHERE clause. I'll add a private helper that appends a `column = 'value'` condition only when the value is non-null, running the value through the existing `escape` the same way the insert and update already do. A second helper joins the conditions into a clause that carries its own leading space and `WHERE`, with `AND` between later conditions. With no conditions it returns an empty string. That detail keeps the unfiltered statements textually identical to today's. I build the clause with a `StringBuilder` loop rather than a join utility, because nothing else in the class relies on a newer library call and I don't want to raise the language level for this.

Reading rows also gets two small helpers. The first copies one string column from every row into an array. The second does what the loop in `getAllControlSetups` does today: read `id`, deserialize `setup`, call `setId`, collect. Both machine-name and type-name queries then end in one call, and so do the unfiltered and filtered setup queries. The exception list on the setup reader is the same one `getAllControlSetups` already declares, because `MITUNEControlSetup.deserialize` is what raises them.

Here is how the new read methods are built. `getControlSetups(String machineName, String typeName)` treats null as "any", runs `SELECT id, name, setup FROM <table><where> ORDER BY machine_name ASC, type_name ASC, name ASC`, and returns the deserialized array. `getAllControlSetups()` becomes a call with two nulls. For that call the clause is empty, so the statement is exactly `SELECT id, name, setup FROM apvdb.kjh.mitune_control_setups ORDER BY machine_name ASC, type_name ASC, name ASC`, the same as now. The same applies to types. `getControlSetupTypeNames(String machineName)` inserts the clause before `GROUP BY type_name`, and the no-argument version delegates with null. The statement from the no-argument version stays `SELECT type_name FROM apvdb.kjh.mitune_control_setups GROUP BY type_name ORDER BY type_name ASC`. The combo box in the dialog therefore gets the same array as today.

A concrete filtered case: with a machine name of `Linac` and a null type, the condition list holds `machine_name = 'Linac'`. The clause becomes ` WHERE machine_name = 'Linac'`, and the query returns only that machine's rows in type-then-name order. A machine name such as `O'Brien line` turns into `'O''Brien line'` in the condition, exactly as the insert would have stored it, so the lookup matches what was written.

The duplicate check is `controlSetupNameExists(name, machineName, typeName, excludedId)`. It counts rows matching the given name, machine and type. If an id is supplied, rows with that id are left out, so that editing a setup and keeping its name does not report a clash with itself. It returns true when the count is above zero. I alias the count as `"count"` in double quotes, matching how the insert aliases `@@identity as "id"`, and read it with `getInt`. Whether the comparison is case-sensitive depends on the server's collation, not on this code. That is probably what the dialog wants anyway, but it still has to be checked against the real table. A null for any of the three text values drops that condition, as in the other filters, and the Javadoc has to say so because it is not obvious for a method named after a name check.

Deletion is one statement, `DELETE FROM <table> WHERE id = <id>`, issued through `ADBS.executeUpdate` the same way `editControlSetup` issues its update. I deliberately don't depend on what `executeUpdate` returns, since the existing code ignores it and I don't want to assume its signature. So the method is void, and a missing id is simply a no-op on the table. There is one consequence. The control thread reloads its setup through `getControlSetup(setup.getId())`, and that method returns null when no row matches. A thread running a setup that someone deletes will probably receive null on its next reload. Whatever the thread does with null today is what will happen, and that path still needs a look from whoever wires deletion into the UI.

I considered other routes. Filtering in memory inside `getAllControlSetups` would keep the SQL untouched, but it still deserializes every row, which is the very cost I am trying to avoid. Adding a `WHERE` parameter as raw text would be shorter but would push SQL fragments into the client classes. Separate methods per combination, such as by machine and by machine-and-type, would duplicate the statement three times. Nullable parameters with one clause builder give all combinations with one statement each.

Nothing that existing callers use changes shape. `addControlSetup`, `editControlSetup` and `getControlSetup` are untouched. `getControlSetupMachineNames` only swaps its loop for the shared reader and produces the same array in the same order. The no-argument type-name method and `getAllControlSetups` keep their signatures and thrown exceptions and issue the same statements. The comment on `getAllControlSetups` can stay, and the type-name Javadoc needs adjusting to describe the delegation.

Tests should pin down a few things. The statements produced with all filters null must be byte-for-byte what the old methods produced. A machine-only filter must return only that machine's setups, still ordered by type and name. A type filter on its own must work too, since the conditions are independent. The name check must return false when the only match is the excluded id and true when another row shares the name. A name containing a quote must be found after being added through `addControlSetup`. After `deleteControlSetup`, `getControlSetup` for that id must return null and the setup must be gone from `getAllControlSetups`. Deleting an id that does not exist must leave the table unchanged.

@@ -25,6 +25,43 @@
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Adds a "column = 'value'" condition, unless the value is null (which matches any value)
+    private static void addCondition(ArrayList<String> conditions, String column, String value) {
+        if (value != null) {
+            conditions.add(String.format("%1$s = '%2$s'", column, escape(value)));
+        }
+    }
+
+    // Joins the conditions into a WHERE clause with a leading space, or returns an empty string when there are none
+    private static String whereClause(ArrayList<String> conditions) {
+        StringBuilder clause = new StringBuilder();
+        for (String condition : conditions) {
+            clause.append(clause.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+        return clause.toString();
+    }
+
+    // Reads one string column from every row of the result
+    private static String[] readStrings(ResultSet result, String column) throws SQLException {
+        ArrayList<String> values = new ArrayList<String>();
+        while (result.next()) {
+            values.add(result.getString(column));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    // Deserializes the setup column of every row of the result and assigns the row id
+    private static MITUNEControlSetup[] readControlSetups(ResultSet result) throws SQLException, ClassNotFoundException, IOException, DecoderException {
+        ArrayList<MITUNEControlSetup> controlSetups = new ArrayList<MITUNEControlSetup>();
+        while (result.next()) {
+            int id = result.getInt("id");
+            MITUNEControlSetup setup = MITUNEControlSetup.deserialize(result.getBytes("setup"));
+            setup.setId(id);
+            controlSetups.add(setup);
+        }
+        return controlSetups.toArray(new MITUNEControlSetup[controlSetups.size()]);
     }
 
     /**
@@ -79,6 +116,45 @@
     }
 
     /**
+     * Deletes the control setup with the given id. Nothing happens if no such setup exists.
+     *
+     * @param id the id
+     * @throws SQLException the SQL exception
+     */
+    public static void deleteControlSetup(Integer id) throws SQLException {
+        String statement = String.format("DELETE FROM %1$s WHERE id = %2$d", TABLE_CONTROL_SETUPS, id);
+
+        ADBS.executeUpdate(statement);
+    }
+
+    /**
+     * Checks whether a control setup with the given name already exists for the given machine and type.
+     * A null name, machine name or type name matches any value.
+     *
+     * @param name the setup name
+     * @param machineName the machine name
+     * @param typeName the type name
+     * @param excludedId the id of a setup to ignore (e.g. the one being edited), or null
+     * @return true if another matching setup exists
+     * @throws SQLException the SQL exception
+     */
+    public static boolean controlSetupNameExists(String name, String machineName, String typeName, Integer excludedId) throws SQLException {
+        ArrayList<String> conditions = new ArrayList<String>();
+        addCondition(conditions, "name", name);
+        addCondition(conditions, "machine_name", machineName);
+        addCondition(conditions, "type_name", typeName);
+        if (excludedId != null) {
+            conditions.add(String.format("id <> %1$d", excludedId));
+        }
+
+        String statement = String.format("SELECT COUNT(*) AS \"count\" FROM %1$s%2$s", TABLE_CONTROL_SETUPS, whereClause(conditions));
+
+        ResultSet result = ADBS.executeQuery(statement);
+
+        return result.next() && result.getInt("count") > 0;
+    }
+
+    /**
      * Gets the control setup.
      *
      * @param id the id
@@ -116,17 +192,11 @@
 
         ResultSet result = ADBS.executeQuery(statement);
 
-        ArrayList<String> systemNames = new ArrayList<String>();
-
-        while (result.next()) {
-            systemNames.add(result.getString("machine_name"));
-        }
-
-        return systemNames.toArray(new String[systemNames.size()]);
-    }
-
-    /**
-     * Gets the distinct control setup type names, grouped by their type_name field.
+        return readStrings(result, "machine_name");
+    }
+
+    /**
+     * Gets the distinct control setup type names of all machines, grouped by their type_name field.
      *
      * @return all control setup type names as a String array
      * @throws SQLException the SQL exception
@@ -135,17 +205,28 @@
      * @throws DecoderException the decoder exception
      */
     public static String[] getControlSetupTypeNames() throws SQLException, ClassNotFoundException, IOException, DecoderException {
-        String statement = String.format("SELECT type_name FROM %1$s GROUP BY type_name ORDER BY type_name ASC", TABLE_CONTROL_SETUPS);
-
-        ResultSet result = ADBS.executeQuery(statement);
-
-        ArrayList<String> systemNames = new ArrayList<String>();
-
-        while (result.next()) {
-            systemNames.add(result.getString("type_name"));
-        }
-
-        return systemNames.toArray(new String[systemNames.size()]);
+        return getControlSetupTypeNames(null);
+    }
+
+    /**
+     * Gets the distinct control setup type names used by the given machine, grouped by their type_name field.
+     *
+     * @param machineName the machine name, or null for all machines
+     * @return the control setup type names as a String array
+     * @throws SQLException the SQL exception
+     * @throws ClassNotFoundException the class not found exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws DecoderException the decoder exception
+     */
+    public static String[] getControlSetupTypeNames(String machineName) throws SQLException, ClassNotFoundException, IOException, DecoderException {
+        ArrayList<String> conditions = new ArrayList<String>();
+        addCondition(conditions, "machine_name", machineName);
+
+        String statement = String.format("SELECT type_name FROM %1$s%2$s GROUP BY type_name ORDER BY type_name ASC", TABLE_CONTROL_SETUPS, whereClause(conditions));
+
+        ResultSet result = ADBS.executeQuery(statement);
+
+        return readStrings(result, "type_name");
     }
 
     /**
@@ -158,19 +239,31 @@
      * @throws DecoderException the decoder exception
      */
     public static MITUNEControlSetup[] getAllControlSetups() throws SQLException, ClassNotFoundException, IOException, DecoderException {
-        String statement =String.format("SELECT id, name, setup FROM %1$s ORDER BY machine_name ASC, type_name ASC, name ASC", TABLE_CONTROL_SETUPS);
-
-        ResultSet result = ADBS.executeQuery(statement);
-
-        ArrayList<MITUNEControlSetup> systemControlSetups = new ArrayList<MITUNEControlSetup>();
-        while (result.next()) {
-            int id = result.getInt("id");
-            MITUNEControlSetup setup = MITUNEControlSetup.deserialize(result.getBytes("setup"));
-            setup.setId(id);
-            systemControlSetups.add(setup);
-        }
-
-        return systemControlSetups.toArray(new MITUNEControlSetup[systemControlSetups.size()]);
+        return getControlSetups(null, null);
+    }
+
+    /**
+     * Gets the control setups of the given machine and type, ordered by machine name, type name and name.
+     * A null machine name or type name matches any value.
+     *
+     * @param machineName the machine name, or null
+     * @param typeName the type name, or null
+     * @return the matching control setups
+     * @throws SQLException the SQL exception
+     * @throws ClassNotFoundException the class not found exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws DecoderException the decoder exception
+     */
+    public static MITUNEControlSetup[] getControlSetups(String machineName, String typeName) throws SQLException, ClassNotFoundException, IOException, DecoderException {
+        ArrayList<String> conditions = new ArrayList<String>();
+        addCondition(conditions, "machine_name", machineName);
+        addCondition(conditions, "type_name", typeName);
+
+        String statement = String.format("SELECT id, name, setup FROM %1$s%2$s ORDER BY machine_name ASC, type_name ASC, name ASC", TABLE_CONTROL_SETUPS, whereClause(conditions));
+
+        ResultSet result = ADBS.executeQuery(statement);
+
+        return readControlSetups(result);
     }
 
 }
